Saving a batch to the media store leaves every trimmed output file behind in its working location. Callers that only want the media-store copy have to walk the items again afterwards and work out which saves succeeded before cleaning up. I want an opt-in way to have each output file removed once it has been saved successfully. Files whose save failed must stay, so they can be retried. Existing callers must behave exactly as they do today.

Today invokeSuspend walks `items`, checks that each `BatchItem` has a non-null `output` and `mime`, and passes both to `MediaUtils.saveToMediaStore`. It puts each Boolean into `arrayList2` and then reduces that list to a single result. The only outputs are that Boolean and whatever the media store now holds. The source file under `batchItem.output` is never touched. `saveToMediaStore` probably copies the file rather than moving it, so after a batch the app holds two copies of every clip. Only this loop knows which individual saves returned true, and that knowledge is lost once the results are collapsed into one Boolean. That makes the loop the right place to clean up.

I want the option to be set when the object is built and to travel with it. The existing three-argument constructor stays and delegates with `false`, so the call `new MediaStoreSaveAll(items, context, null)` still compiles and behaves as before. A new four-argument constructor takes a `deleteAfterSave` boolean and stores it in a final field, alongside `items` and `context`. `create` builds a fresh instance for each run, so it has to forward the flag too. Otherwise `invoke` would silently drop it.

In the loop, I keep the save result in a local first. The file is deleted only when that result is true and the flag is set, and then the same value goes into `arrayList2`. I considered doing the deletion in a second pass over `arrayList2` after the reduction. That would require pairing results back up with items by index, and a null check throwing partway through the loop would skip cleanup for saves that had already succeeded. Deleting right after each successful save keeps the behaviour consistent with the existing comment: saves already made stay in place, and their sources are already gone. The return value of `File.delete()` is ignored on purpose. A leftover temp file should not turn a successful media-store save into a reported failure, so the overall result still reflects only the saves.

Some cases need care. With an empty list nothing is saved or deleted, and the result is still true. A missing output or mime still throws NullPointerException before that item's save is attempted. That item's file is not deleted, although earlier successful items are. Failed saves never lose their source file.

Example: two items, where the first save returns true and the second returns false. Under the present lines, both files remain and the result is false. Under the new lines with the flag off, the outcome is identical. With the flag on, the first file is deleted, the second remains, and the result is still false. A test should create real temp files and stub `saveToMediaStore` to return true, false, true. It should then assert that only the middle file still exists and that the returned Boolean is false. A second test should assert that nothing is deleted when the three-argument constructor is used.

@@ -26,11 +26,18 @@
 public final class MediaStoreSaveAll extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList items;
     public final Context context;
+    // When true, each output file is deleted after it has been saved to the media store.
+    public final boolean deleteAfterSave;
 
     public MediaStoreSaveAll(ArrayList arrayList, Context context, Continuation continuation) {
+        this(arrayList, context, false, continuation);
+    }
+
+    public MediaStoreSaveAll(ArrayList arrayList, Context context, boolean deleteAfterSave, Continuation continuation) {
         super(2, continuation);
         this.items = arrayList;
         this.context = context;
+        this.deleteAfterSave = deleteAfterSave;
     }
 
     @Override
@@ -42,7 +49,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // invoke builds a fresh instance through create and runs invokeSuspend on it, so each run
         // starts from its own object.
-        return new MediaStoreSaveAll(items, context, continuation);
+        return new MediaStoreSaveAll(items, context, deleteAfterSave, continuation);
     }
 
     @Override
@@ -63,7 +70,14 @@
             Intrinsics.checkNotNull(str);
             // All results are collected first, so every item is still saved after an earlier save
             // returns false.
-            arrayList2.add(Boolean.valueOf(MediaUtils.saveToMediaStore(context, file, str)));
+            boolean saved = MediaUtils.saveToMediaStore(context, file, str);
+            // With deleteAfterSave set, the output file is removed once its copy is in the media
+            // store. A failed save keeps the file so it can be retried, and a failed delete does
+            // not change the result.
+            if (saved && deleteAfterSave) {
+                file.delete();
+            }
+            arrayList2.add(Boolean.valueOf(saved));
         }
         boolean isEmpty = arrayList2.isEmpty();
         boolean result2 = true;
